The hotel sort dropdown can only be given its selection once, through the constructor. After that there is no way to ask which sort order it currently shows, or to move its highlight when the sort order changes somewhere else on the screen. The only option is to throw the popup away and build a new one. Callers should be able to read the current sort code from an existing popup, and set a new one on it. Setting it should highlight the matching row quietly, without firing the selection callback or closing the popup, and should accept the same values the constructor accepts.

Right now the popup's selection state lives in the private field sortType. The constructor hands its string argument to bindEvent. bindEvent treats an empty string as code 1, parses anything else with Integer.valueOf, and passes the result to textColor. textColor writes the code back into sortType and highlights the matching row. After construction the only thing that changes the selection is a tap in onClick, which calls textColor, reports sortType to the optional listener and dismisses. Nothing outside the class can read sortType or drive textColor.

The activity that uses the popup creates a fresh instance from its jump bean's sort type every time it opens the dropdown. That works, but it is the only pattern the class allows. A screen that wants to keep one popup around has no way to check what is selected without tracking the callback value itself. It also cannot re-sync the highlight when the sort order is reset or restored by other means. The state is already held in the popup, so it makes sense to expose it there.

I want a public getter that returns sortType, and a public setter that takes the same string form the constructor takes. The parsing rule already exists in bindEvent, so I move it into the setter and have bindEvent call the setter before initClick. That gives one place that decides what "" and "3" mean, and the constructor and later updates cannot drift apart. The comment that explains the empty-string fallback moves along with the code it describes.

I thought about making the setter take an int, since textColor does. But the constructor, the callback and the caller's bean all speak in strings, and the getter returns a string. Keeping the string form means a value read from the listener or the getter can be fed straight back in. I also thought about calling onClick-like logic so the listener fires. I decided against it. A programmatic update is not a user choice, and firing onBack would make the caller react to its own change, for example by reloading the hotel list. Dismissing would also be wrong, because the caller might set the code while the popup is open. So the setter calls only textColor.

For edge cases, the setter follows the constructor exactly. An empty string selects code 1 and the getter then returns "1", because textColor stores String.valueOf(type). A non-numeric string throws NumberFormatException from Integer.valueOf, as it does at construction today. A null string throws on equals, also as today. A code outside 1 to 4, such as "7", is stored by textColor, but no case in its switch matches, so the highlight stays where it was and the getter returns "7". I leave that behaviour as it is, because the constructor already behaves this way and changing it is outside this request.

Take an example. A popup is built with "3", the highest-price row is blue and checked, and sortType is "3". Today a caller who later learns the order became lowest-price can only build a new popup. With the new lines, calling the setter with "2" checks the lowest-price row, colours its text #2577E3, resets the other three rows, and leaves the listener untouched. The getter then returns "2". Calling the setter with "" on that popup gives code 1 and a getter result of "1".

Nothing changes for current callers. The constructor still parses the same way through the same textColor calls, onClick is untouched, and the listener still receives the code after textColor has run. The field comment on sortType says textColor overwrites it before the listener reads it. That remains true, but I extend it to mention the setter and the getter. The class header also gets a sentence about the new entry points and their quiet behaviour, so that the summary stays accurate.

A test should build the popup with "", check that the getter returns "1" and that the recommended row is checked, then set "4" and check that only the good-review row is checked and that a registered listener was not called. Setting "abc" should still raise NumberFormatException, and a tap after a programmatic set should still report the tapped code to the listener.

@@ -3,7 +3,9 @@
  * Each of the four rows stands for a code from 1 to 4, as listed in the block comment above
  * textColor. A tap highlights that row, stores its code, sends the code string to the optional
  * listener and dismisses the popup. The constructor takes the current code as a string and marks
- * it selected; an empty string counts as code 1.
+ * it selected; an empty string counts as code 1. The current code can be read back at any time,
+ * and a new code can be set on an existing popup under the same rules; setting it only moves the
+ * highlight and neither notifies the listener nor dismisses the popup.
  */
 package com.zenrirel.tjgl.home.seek.hotel.popu;
 
@@ -31,8 +33,8 @@
     private RelativeLayout rl_tuijianpaixu, rl_lowestPrice, rl_highestPrice, rl_haoping;
     private TextView tv_good, tv_lowest, tv_highest, tv_tuijian;
     /**
-     * Always holds a decimal code string once construction is done. textColor overwrites it before
-     * the listener reads it.
+     * Always holds a decimal code string once construction is done. textColor overwrites it, on a
+     * tap or through setSortType, before the listener reads it. getSortType returns it as is.
      */
     private String sortType;
 
@@ -43,6 +45,14 @@
 
     public void setOnCllBackListener(OnCllBackListener l) {
         this.l = l;
+    }
+
+    /**
+     * Returns the current sort code as a decimal string, the same value the listener receives.
+     * An empty string given at construction reads back as "1".
+     */
+    public String getSortType() {
+        return sortType;
     }
 
     /**
@@ -130,15 +140,25 @@
 
     private void bindEvent() {
 
+        setSortType(sortType);
+
+        initClick();
+
+    }
+
+    /**
+     * Selects the row for the given code without notifying the listener or dismissing the popup,
+     * so a kept popup can follow a sort order that changed elsewhere. The constructor's rules
+     * apply: an empty string counts as code 1, anything else must parse as an integer or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    public void setSortType(String sortType) {
         // An empty string falls back to code 1. For example, "3" selects the highest-price row.
         if (sortType.equals("")) {
             textColor(1);
         } else {
             textColor(Integer.valueOf(sortType));
         }
-
-        initClick();
-
     }
 
     private void initClick() {
